After initialization, messages passed to sendMessageToSdk are logged and then dropped. Messages queued before initialization get replayed, but the replay discards them in the same way. So the game cannot tell the SDK about changes to the player once the session has started, such as switching to another server or character, changing language, or a new monthly payment total. Later requests then go out with stale user info. The SDK should accept a message with action "updateUserInfo" and a "userInfo" object. Any of serverId, gameUid, lang and monthPay present in that object should replace the current values. A malformed update should leave the config unchanged.

Today sendMessageToSdk only does anything before initialization. If initialized is false, it creates the queue on first use and offers the message to it. If initialized is true, the method logs the message and returns, and nothing reads it. initWithConfig drains the queue after parsing the config and calls sendMessageToSdk for each entry, but initialized has just been set to true, so each replayed message is logged and thrown away. The queue keeps arrival order and survives a failed initialization, yet nothing ever acts on what it holds. The game's only channel into the SDK after startup therefore does nothing.

The most obvious use for that channel is keeping the user info current. mConfig.userInfo is filled once from the init JSON. KGApi reads the config back through KGUserVerify.get().getConfig() when it builds its requests, so it probably picks up whatever mConfig.userInfo holds at that moment. If the player switches server or character, changes language, or pays more during the session, the SDK keeps reporting the values from startup. The only fix available today is a full initWithConfig. That releases the ActionController, rebuilds the config, and repeats the play-time upload and both server queries. That is far too heavy for a one-field change, and it also throws away the age data the queries already fetched.

I plan to give messages a small shape: an "action" string plus a payload. The first and only action is "updateUserInfo", carrying a "userInfo" object whose keys follow the names initWithConfig already parses. I expose the action name as a public constant next to _TAG, because the game side has to send exactly that string. Any other action is logged with a warning and ignored. That is no worse than today, and it leaves room for more actions without changing the message shape.

Only serverId, gameUid, lang and monthPay can be updated. These are the values that reasonably change inside a running session. gameId, fpid, deviceId and pkgChannel describe the install and the account, and changing them mid-session would be a re-initialization in disguise, so they stay as parsed. I also leave isCompleteGuide out on purpose. Flipping it from false to true would mean installing the readiness listener after the queries may already have answered. Whether KGConfig then still calls onReady has to be checked in KGConfig first. Quietly accepting that field without the age check following would be misleading.

The update reads every present key into locals first and only then assigns them to mConfig.userInfo. Missing keys fall back to the current values through has(). getString and getDouble throw on a bad value, and the catch logs a warning, so a malformed update changes nothing instead of half the fields. A message without a "userInfo" object is rejected with its own warning. I considered reusing the parsing block of initWithConfig for this. But that block requires every key and builds a fresh KGConfig, which is exactly what a partial update must not do. So a separate, tolerant reader is the right fit.

With handling in place, the queue becomes meaningful. sendMessageToSdk now returns right after offering to the queue and otherwise calls the new handler. The replay loop in initWithConfig therefore applies queued messages against the freshly parsed config, in arrival order. An update sent before initialization lands on top of the initial user info, not underneath it, so the newer value wins. I correct the replay comment and the class comment to say this, since both currently describe replay without saying what it achieves.

Take an example. initWithConfig runs with serverId "1" and lang "en", and then the game sends {"action":"updateUserInfo","userInfo":{"serverId":"2","lang":"de"}}. Under the present lines, the message is logged, getConfig().userInfo.serverId stays "1", and lang stays "en". Under the new lines, serverId becomes "2" and lang becomes "de", while gameUid and monthPay keep their values. Now suppose the same message arrives with "monthPay":"abc". getDouble throws, the warning is logged, and serverId also stays "1", because nothing is assigned until every present value has been read. A message {"action":"foo"} produces a warning naming "foo" and nothing else.

On ordering: if the same update arrives before initialization, it waits in the queue. It is applied right after the required keys are parsed and before setCheckApiStatusListener, the play-time upload and the two queries. So the first requests already carry the updated values. If initialization fails, initialized stays false and the message stays queued, just as before.

Threading is unchanged in kind. The queue is concurrent, but initialized and mConfig are plain fields, and the update assigns plain fields as initWithConfig already does. Calls presumably arrive from the bridge on one thread. I am not adding synchronization for this change.

A test should pin down a few things. First, that an update after initialization changes only the keys it names. Second, that an update queued before initialization ends up applied, so getConfig() reflects it once initWithConfig returns. Third, that a bad value in one key leaves every field unchanged. Fourth, that an unknown action only logs under _TAG. The existing bridge test already awaits readiness through getConfig() and reads logs for _TAG, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holding the current KGConfig, the caller's callback and the play-time
- * ActionController. initWithConfig rebuilds all three, parses the JSON config, replays messages
+ * ActionController. initWithConfig rebuilds all three, parses the JSON config, applies messages
  * queued before initialization, installs the readiness listener and starts the play-time upload
- * and both server queries. KGApi reads the config back through get().getConfig(), so it is only
- * usable after initWithConfig has run.
+ * and both server queries. After initialization, messages sent through sendMessageToSdk are
+ * applied at once; an "updateUserInfo" message replaces serverId, gameUid, lang and monthPay.
+ * KGApi reads the config back through get().getConfig(), so it is only usable after
+ * initWithConfig has run.
  */
 package com.lorlabex.userverify;
 
@@ -20,6 +22,9 @@
     private static KGUserVerify INSTANCE;
 
     public static final String _TAG = "[sdk-log-user-verify]";
+
+    /** Message action that replaces parts of the user info after initialization. */
+    public static final String ACTION_UPDATE_USER_INFO = "updateUserInfo";
 
     private boolean initialized;
 
@@ -80,7 +85,8 @@
             initialized = true;
 
             // The queue is drained in arrival order. Because initialized is now true, the replayed
-            // messages are not re-queued.
+            // messages are applied to the parsed config instead of being re-queued, so an update
+            // sent before initialization lands on top of the initial user info.
             while (mRunDelayedMessage != null) {
                 JSONObject msgJson = mRunDelayedMessage.poll();
                 if (msgJson == null) {
@@ -115,7 +121,10 @@
                 mRunDelayedMessage = new ConcurrentLinkedQueue<>();
             }
             mRunDelayedMessage.offer(jsonMessage);
-        }
+            return;
+        }
+
+        handleMessage(jsonMessage);
     }
 
     public KGConfig getConfig() {
@@ -124,6 +133,40 @@
 
     public OnUserVerifyCallback getCallback() {
         return mCallback;
+    }
+
+    /** 处理初始化之后的消息 */
+    private void handleMessage(JSONObject jsonMessage) {
+        String action = jsonMessage.optString("action");
+        if (ACTION_UPDATE_USER_INFO.equals(action)) {
+            updateUserInfo(jsonMessage.optJSONObject("userInfo"));
+        } else {
+            KGLog.w(_TAG, "[KGUserVerify|handleMessage]==> unknown action: " + action);
+        }
+    }
+
+    /** 更新用户信息, 只替换传入的字段 */
+    private void updateUserInfo(JSONObject userInfo) {
+        if (userInfo == null) {
+            KGLog.w(_TAG, "[KGUserVerify|updateUserInfo]==> missing userInfo");
+            return;
+        }
+
+        try {
+            // Every present value is read before any is assigned, so a bad value leaves the
+            // whole user info unchanged.
+            String serverId = userInfo.has("serverId") ? userInfo.getString("serverId") : mConfig.userInfo.serverId;
+            String gameUid = userInfo.has("gameUid") ? userInfo.getString("gameUid") : mConfig.userInfo.gameUid;
+            String lang = userInfo.has("lang") ? userInfo.getString("lang") : mConfig.userInfo.lang;
+            double monthPay = userInfo.has("monthPay") ? userInfo.getDouble("monthPay") : mConfig.userInfo.monthPay;
+
+            mConfig.userInfo.serverId = serverId;
+            mConfig.userInfo.gameUid = gameUid;
+            mConfig.userInfo.lang = lang;
+            mConfig.userInfo.monthPay = monthPay;
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGUserVerify|updateUserInfo]==> update failed ", e);
+        }
     }
 
     /** 设置检测防沉迷api请求状态监听 */
